Once a visitor has been scheduled, it should either run or be withdrawable, and today neither is certain. An Error thrown by one visitor ends the only scheduler thread, and everything queued then or later sits there for good. Also, a visitor that is scheduled twice cannot be fully unscheduled: one entry survives the call, or the call returns false while an entry is still waiting. Visitors must keep being processed after an Error, still one at a time, and unscheduling a visitor must clear every entry it has waiting.

The scheduler makes a simple promise: schedule() accepts a visitor, and the visitor later runs unless unschedule() takes it back. Two parts of the present code break that promise. One is what happens to the worker thread when a visitor throws an Error. The other is how _pvisitors records which entries belong to a visitor. Both leave an entry in _visitorQueue that nobody can deal with properly, so I treat them as one piece of work.

The thread comes first. The handler for Error logs that the thread is ending and rethrows. The object holds exactly one SchedulerThread, in a final field, started from the constructor, and nothing starts another. After the rethrow, schedule() still accepts visitors, puts them in both collections and calls notifyAll(), but no thread is left to wake. The caller gets no sign of this. Adapters and sessions send their messages through this scheduler and timeouts put themselves on it, so one stray Error silently stops all of that traffic.

The second part is the map. schedule() does _pvisitors.put(v, pv), which overwrites any earlier entry for the same visitor, while _visitorQueue.add(pv) keeps both. From then on the map knows only the newer entry. When the worker takes an entry, it removes the map key by visitor, whichever entry that key pointed to. So the map can lose track of an entry that is still queued.

Take a visitor v scheduled twice at NORMAL_PRIORITY, with unique IDs 7 and 8, while the worker is busy elsewhere. The queue holds both entries and the map holds only 8. unschedule(v) removes 8 and returns true, yet 7 is still queued and v runs anyway. A second unschedule(v) returns false although 7 is still waiting. In the other order, the worker takes 7 first and drops the key; unschedule(v) then returns false, and 8 runs later.

With the new bookkeeping, the map holds a LinkedList of entries per visitor. In the first case the list is 7 and 8, unschedule(v) takes both out of the queue and returns true, and v does not run. In the second case taking 7 leaves a list with 8 in it, so unschedule(v) finds 8, removes it and returns true. A visitor that is scheduled once behaves as it does now in both respects.

I considered having unschedule() take back one entry per call, newest first, which is closer to what it does today. But then true would still not tell the caller that the visitor is off the queue, and callers would have to loop until false. I also considered refusing or merging a second schedule() of the same visitor, but that would drop a run that the caller asked for. Clearing everything that waits is the reading that makes a withdrawal mean something. It is a visible change for anyone who schedules the same visitor twice and wants to cancel only one run. That is probably nobody, but it deserves a look at the callers of unschedule().

For the Error, the shortest answer would be to log it and carry on in the same thread, as the Exception branch does. I do not want that. Rethrowing lets the Error travel out of the thread as it does now, and the log text says that the thread is ending, which should stay true. So the thread still dies, and a new SchedulerThread takes over the queue on its way out.

The handover sits in a finally around the loop in run() rather than in the Error handler. The loop has no normal exit, so the finally is reached only when something is thrown. That also covers a throwable that escapes from the logging call inside a handler, or from the visitor's own hashCode while the entry is being taken. Visitors still never overlap, because the dying thread runs no visitor once it reaches that point. The visitor that threw has already been taken from the queue, so the new thread does not pick it up again and fail in a circle.

Starting a thread can itself fail, most likely with an OutOfMemoryError, and that may be the very condition that killed the old one. In the finally, such a failure would replace the original Error, so I catch it there and log it. The field _schedulerThread is then null, and schedule() checks for that after queueing its entry and tries again. The queue is untouched meanwhile, so older visitors run as soon as a start succeeds. The constructor does not go through that catch: if the first start fails, it throws as it does now.

The field can no longer be final, so its access needs a rule. It is read and written only while holding _sync, including in the constructor. It is assigned after start() returns, so a failed start never leaves a dead thread recorded as the current one. No wakeup can be lost in the handover either: the new thread looks at the queue before it waits, so entries that were added while no thread was running are found at once.

Thread naming carries over unchanged. Every start takes a fresh number from incrementSchedulerIndex(), so a replacement has a different name from the thread it follows, which helps when reading a thread dump. A failed start uses up a number, which leaves a gap and does no harm. The new thread is a daemon as well, so it does not keep the JVM alive.

There are some edges in the bookkeeping. A list that becomes empty is removed together with its key, so the map does not grow with visitors that have finished. If a visitor's hash code changes while it is queued, the lookup may return null when the entry is taken; I keep a null check there so that the visitor still runs. Two different visitors that are equal share a key today and will share a list, so unscheduling one clears both. That matters only if some visitor class defines equals, which still has to be checked. A null visitor still fails with a NullPointerException in schedule(), because Hashtable rejects it on get just as it does on put, and nothing has been queued by then.

One limit remains by design. An entry that the worker has already taken is out of reach, because the visitor runs outside the lock. If v is running from one entry and has another queued, unschedule(v) returns true for the queued one, and the current run carries on. The comments next to unschedule() and next to the take have to say exactly this, and the comment at the rethrow, which says that queued visitors never run, has to go.

Tests should hold the worker with a visitor that blocks on a monitor, so that the queue state is known. One test schedules the same visitor twice, unschedules it once, expects true and then false, releases the worker and checks that the visitor never ran. Another lets the first of two entries run and checks that the second can still be withdrawn. A third queues a visitor that throws an Error followed by an ordinary one, and expects the ordinary one to run on a different daemon thread. Unscheduling a visitor that was never scheduled must still return false.

@@ -6,6 +6,7 @@
 import conduits.Visitor;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -44,13 +45,17 @@
 
     /* package private */final TreeSet _visitorQueue = new TreeSet();
 
-    private final SchedulerThread _schedulerThread = new SchedulerThread();
+    /**
+     * The one thread that runs visitors, replaced when it ends. Null while no thread could be
+     * started. Only read and written under _sync.
+     */
+    private SchedulerThread _schedulerThread = null;
 
     /* package private */final Object _sync = new Object();
 
     /**
-     * Maps each visitor to its queue entry so unschedule can find it. Scheduling the same visitor
-     * twice queues two entries, but only the newer one stays in this map.
+     * Maps each visitor to a LinkedList of all its queue entries so unschedule can find them.
+     * A visitor with no entry left in the queue has no key in this map.
      */
     private Hashtable _pvisitors = new Hashtable();
 
@@ -67,10 +72,37 @@
      * Constructor
      */
     private LSTVisitorScheduler() {
-        _schedulerThread.setName("LSTVisitorSchedulerThread" + incrementSchedulerIndex());
+        synchronized (_sync) {
+            startSchedulerThread();
+        }
+    }
+
+    /**
+     * Start a new scheduler thread and make it the current one. Must be called under _sync.
+     */
+    private void startSchedulerThread() {
+        SchedulerThread thread = new SchedulerThread();
+        thread.setName("LSTVisitorSchedulerThread" + incrementSchedulerIndex());
         // As a daemon, the thread never keeps the JVM alive.
-        _schedulerThread.setDaemon(true);
-        _schedulerThread.start();
+        thread.setDaemon(true);
+        thread.start();
+        // Set only after start() has succeeded, so the field never holds a thread that did not run.
+        _schedulerThread = thread;
+    }
+
+    /**
+     * Start a scheduler thread if there is none. Must be called under _sync.
+     */
+    private void ensureSchedulerThread() {
+        if (_schedulerThread == null) {
+            try {
+                startSchedulerThread();
+            } catch (Error e) {
+                // The queue is left as it is, and the next schedule() tries again.
+                LOGGER.error(
+                        "ensureSchedulerThread() - conduits.CRITICAL: Could not start visitor thread.", e);
+            }
+        }
     }
 
     /**
@@ -96,8 +128,15 @@
             // The increasing ID breaks ties, so equal priorities run first in, first out, and no
             // two entries ever compare equal in the TreeSet.
             PrioritizedVisitor pv = new PrioritizedVisitor(priority, v, _nextUniqueID++);
-            _pvisitors.put(v, pv);
+            LinkedList entries = (LinkedList) _pvisitors.get(v);
+            if (entries == null) {
+                entries = new LinkedList();
+                _pvisitors.put(v, entries);
+            }
+            entries.add(pv);
             _visitorQueue.add(pv);
+            // Only starts a thread if an earlier one ended and could not be replaced.
+            ensureSchedulerThread();
             // Wakes the scheduler thread waiting in run().
             _sync.notifyAll();
         }
@@ -113,9 +152,10 @@
         if (LSTConstant.CONDUITS_LOGGING)
             LOGGER.debug("unschedule() - in LSTVisitorScheduler->unschedule()");
         synchronized (_sync) {
-            // Returns false if the visitor is not queued or has already been taken to run.
-            Object pv = _pvisitors.remove(v);
-            return pv != null && _visitorQueue.remove(pv);
+            // Removes every queued entry of the visitor. Returns false if there is none, also when
+            // the last one has already been taken to run; a taken entry still runs.
+            LinkedList entries = (LinkedList) _pvisitors.remove(v);
+            return entries != null && _visitorQueue.removeAll(entries);
         }
     }
 
@@ -197,29 +237,59 @@
         private final Logger LOGGER = Logger.getLogger(SchedulerThread.class);
 
         /**
-         * Run's the threads visitors
+         * Run visitors until this thread ends, then hand the queue to a new thread
          */
         public void run() {
-            for (;;) {
-                PrioritizedVisitor pv = null;
+            try {
+                runVisitors();
+            } finally {
+                // runVisitors() only leaves by throwing. This thread runs no visitor after that, so
+                // visitors still run one at a time when the new thread takes over.
                 synchronized (_sync) {
-                    // Looping on the condition covers spurious wakeups; an interrupt is logged and
-                    // the wait resumes.
-                    while (_visitorQueue.isEmpty()) {
-                        try {
-                            _sync.wait();
-                        } catch (InterruptedException e) {
-                            LOGGER.debug("run() - " + e);
-                        }
+                    _schedulerThread = null;
+                    ensureSchedulerThread();
+                }
+            }
+        }
+
+        /**
+         * Wait until the queue has an entry and take the first one
+         * 
+         * @return PrioritizedVisitor to run
+         */
+        private PrioritizedVisitor takeNextVisitor() {
+            synchronized (_sync) {
+                // Looping on the condition covers spurious wakeups; an interrupt is logged and
+                // the wait resumes.
+                while (_visitorQueue.isEmpty()) {
+                    try {
+                        _sync.wait();
+                    } catch (InterruptedException e) {
+                        LOGGER.debug("run() - " + e);
                     }
-                    // Taken from the queue and the map under the lock, so an unschedule after this
-                    // point returns false.
-                    pv = (PrioritizedVisitor) _visitorQueue.first();
-                    if (pv != null) {
-                        _visitorQueue.remove(pv);
+                }
+                // Taken from the queue and the map under the lock, so an unschedule after this
+                // point no longer finds this entry. Other entries of the visitor stay in the map.
+                PrioritizedVisitor pv = (PrioritizedVisitor) _visitorQueue.first();
+                _visitorQueue.remove(pv);
+                LinkedList entries = (LinkedList) _pvisitors.get(pv.getVisitor());
+                // Null only if the visitor's hash code changed while it was queued.
+                if (entries != null) {
+                    entries.remove(pv);
+                    if (entries.isEmpty()) {
                         _pvisitors.remove(pv.getVisitor());
                     }
                 }
+                return pv;
+            }
+        }
+
+        /**
+         * Run the queued visitors one after the other
+         */
+        private void runVisitors() {
+            for (;;) {
+                PrioritizedVisitor pv = takeNextVisitor();
                 // The visitor runs outside the lock, so schedule and unschedule never block on a
                 // long visitor.
                 try {
@@ -234,8 +304,8 @@
                 } catch (Error e) {
                     LOGGER.error(
                             "run() - conduits.CRITICAL: Error caught on visitor thread. Ending thread.", e);
-                    // An Error is rethrown, which ends the only scheduler thread; queued visitors
-                    // then never run.
+                    // An Error is rethrown, which ends this thread; run() then hands the queued
+                    // visitors to a new one.
                     throw e;
                 }
             }
